The document-tree storage tests mostly trust the storage's own answers. They check byte counts but not contents. They never check that a rename drops the old name or that a delete removes the file on disk. They only create folders through nested storages and never put files in them. The SetStorages case does not check that a refused tree is left clean, or that a later writable tree can replace the current one. The tests should hold the storage to the real files on disk and cover these gaps, so regressions in this path get caught.

The test class drives the document-tree storage against a folder under the app's files directory, one folder per document ID. That is its main strength: every operation can be cross-checked with plain File calls. Today it uses that only a few times. It checks `isFile` after the rename and compares descriptor paths. Everything else is asked back through the storage under test. A storage that wrote the wrong bytes, kept a stale document after a rename, or only pretended to delete could pass several of these assertions.

The stream check is the clearest case. After writing `{1, 2, 3}` through `openOutputStream`, the test reads the file back and asserts only that `readAllBytes(in).length` is 3. Writing `{0, 0, 0}` would pass just as well. I want the read-back compared with `assertArrayEquals` against the exact bytes. I also want the same bytes read straight from `new File(folder, "map.vm")` through `java.nio.file.Files.readAllBytes`, so the content is proven to reach the disk. For this input both forms give 3 today. The new form also requires the values 1, 2 and 3 in order. This is a sharper check, not a looser one.

`findFile` with `create` false is used only for a name that exists. The other side matters too: asking for a missing name without create should yield nothing and leave nothing behind. I add a lookup of "missing.vm" with false and expect null. I also check that no file of that name appears in the folder. If the storage returns null for a missing document, as it probably does given the boolean, this passes. If it ever quietly creates the document, the disk check fails. The call has to come before anything later counts entries, and it does: it sits right after the first equality check.

The rename currently proves only that the new name exists. A provider that copied instead of renamed would leave map.vm beside renamed.vm and still pass. I add checks that map.vm no longer exists on disk, that `findFile("map.vm", false)` is null, and that `findFile("renamed.vm", false)` is not null. I do not assert that the renamed lookup equals the original `file` object. With a tree provider that derives document IDs from paths, the ID changes with the name, so equality there is not something the storage promises. None of these lookups use create, so the later count of two root entries still holds.

For the nested storages, the test checks parent links and the path string "root/a/b". It never looks at the disk or repeats the lookup. I add that `a/b` is a directory under the root folder. I also add that a second `findStorageRecursive("a/b")` equals the first. It should find the existing folders rather than create a sibling such as a duplicate b. I also check that `a` lists exactly one entry, namely b. This uses `listFiles` on a `GLMapStorage` rather than on the concrete tree class. The base type probably declares it, since the root call already returns the same kind of array, but that still has to be checked when the test compiles.

After `file.delete()`, only the entry count is checked, going from 2 to 1. I add that renamed.vm is gone from disk and that folder a is still a directory. Deleting a file must not take a sibling folder with it.

Files inside nested storages are not exercised at all, and I think that is the largest gap. Creating a document under a child document ID differs from creating it under the tree root, because the parent ID has to be threaded through. A new test takes a fresh tree "nested" and creates `x/y` recursively. It creates data.bin there, writes `{4, 5, 6, 7}`, and then checks the following. The bytes sit at `nested/x/y/data.bin` on disk. `getLength` is 4. The read descriptor resolves to that exact path. The root lists one entry, x, and `deep` lists one entry. Finding data.bin in `deep` without create gives an equal object. Finding it by its bare name at the root gives null, so lookups do not flatten the tree. Deleting the file removes it from disk, leaves `deep` with zero entries, and keeps the y folder. This stays a separate test rather than being appended to `storageOverATree`. That test's entry counts depend on exactly what exists under "root", and a fresh ID keeps the `mkdirs` assertion in `tree` valid.

Several places now need the backing folder of a tree by ID, and `tree` already builds that path inline. I pull it into a small private `folder(String id)` helper and have `tree` call it, so the path is spelled once. I leave the existing local `File folder = ...` line in `storageOverATree` as it is. Java keeps method and variable names apart, so the local variable and the helper coexist without trouble.

The SetStorages test checks that the writable tree stays empty through the storage's `listFiles`. I add the same check on disk: `folder("maps").list()` should be an empty array. A probe that left a hidden or provider-invisible file would show up there. For the refused "readonly" tree, I keep a reference and assert that its folder is also empty after the refusal. Whatever probe SetStorages attempts must not leave debris in a tree it then rejects. The existing assertion that `writeStorage` stays `root` is kept unchanged.

One behaviour is missing from that test: a later successful call replacing the write storage. The test shows that a failure keeps the old value, but not that success after a failure still takes effect. That matters because the refusal path could leave state that blocks later calls. I add a third tree "more" and expect `SetStorages` to return true. Then `ShadowGLMapManager.writeStorage` should be that new instance, and its folder should also be empty on disk.

Every new tree ID is used once per test ("nested", "more"), which the comment in `tree` requires because `mkdirs` must succeed. Robolectric gives each test a fresh files directory, so "root" and "nested" never collide across tests. No existing assertion is relaxed. The length assertion on the read-back is replaced by a full content comparison that implies it.

The header comment describes what the class covers, so it needs to mention the disk cross-checks, the clean refused tree and the later replacement. Otherwise it would understate the class. The only new import is `java.nio.file.Files` from the standard library. `assertArrayEquals`, `assertNull` and `assertNotNull` already come in through the static import of `Assert`.

@@ -2,9 +2,10 @@
  * Tests GLMapDocumentTreeStorage over an Android document tree served by a TreeDocumentsProvider
  * registered in Robolectric. Each tree is a folder under the app's files directory named by its
  * document ID, so plain File calls can check what the storage did. The test covers file creation,
- * streams, descriptors, renaming, nested storages and deletion. It also checks that SetStorages
- * accepts a writable tree, returns false for the tree named readonly, and keeps the earlier write
- * storage.
+ * streams, descriptors, renaming, nested storages, files inside nested storages and deletion, and
+ * checks each result against the files on disk. It also checks that SetStorages accepts a writable
+ * tree, returns false for the tree named readonly without leaving files in it, keeps the earlier
+ * write storage, and lets a later writable tree replace it.
  */
 package globus.glmap;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import glmapcore.ShadowGLMapManager;
 import host.TreeDocumentsProvider;
@@ -48,9 +50,14 @@
         Robolectric.buildContentProvider(TreeDocumentsProvider.class).create(info);
     }
 
+    /** The folder that backs the tree with the given document ID. */
+    private File folder(String id) {
+        return new File(context.getFilesDir(), "documents/" + id);
+    }
+
     private GLMapDocumentTreeStorage tree(String id) {
         // mkdirs must succeed, so each ID can be used only once per test.
-        assertTrue(new File(context.getFilesDir(), "documents/" + id).mkdirs());
+        assertTrue(folder(id).mkdirs());
         return new GLMapDocumentTreeStorage(context.getContentResolver(), DocumentsContract.buildTreeDocumentUri(TreeDocumentsProvider.AUTHORITY, id));
     }
 
@@ -61,12 +68,17 @@
         GLMapStorageFile file = root.findFile("map.vm", true);
         // Creating and then finding without create yields equal objects for the same document.
         assertEquals(file, root.findFile("map.vm", false));
+        // Finding without create leaves a missing name missing.
+        assertNull(root.findFile("missing.vm", false));
+        assertFalse(new File(folder, "missing.vm").exists());
         try (OutputStream out = file.openOutputStream()) {
             out.write(new byte[]{1, 2, 3});
         }
         try (InputStream in = file.openInputStream()) {
-            assertEquals(3, GLMapUtils.readAllBytes(in).length);
+            assertArrayEquals(new byte[]{1, 2, 3}, GLMapUtils.readAllBytes(in));
         }
+        // The bytes land in the real file under the tree folder.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "map.vm").toPath()));
         assertTrue(file.getLastModified() > 0);
         // A descriptor opened through the provider resolves to the real file under the tree
         // folder.
@@ -78,6 +90,10 @@
         assertEquals(0, file.getLength());
         assertTrue(file.setName("renamed.vm"));
         assertTrue(new File(folder, "renamed.vm").isFile());
+        // The old name is gone, both on disk and through the storage.
+        assertFalse(new File(folder, "map.vm").exists());
+        assertNull(root.findFile("map.vm", false));
+        assertNotNull(root.findFile("renamed.vm", false));
 
         // Recursive lookup creates both a and b. Walking up with getParent ends at the root
         // instance itself.
@@ -87,11 +103,43 @@
         assertEquals(a.hashCode(), root.findStorage("a", false).hashCode());
         assertSame(root, a.getParent());
         assertEquals("root/a/b", nested.getPath());
+        assertTrue(new File(folder, "a/b").isDirectory());
+        // A second recursive lookup finds the same storages rather than creating new ones.
+        assertEquals(nested, root.findStorageRecursive("a/b"));
+        assertEquals(1, a.listFiles().length);
 
         // Two entries, renamed.vm and folder a; after deleting the file only a remains.
         assertEquals(2, root.listFiles().length);
         assertTrue(file.delete());
         assertEquals(1, root.listFiles().length);
+        assertFalse(new File(folder, "renamed.vm").exists());
+        assertTrue(new File(folder, "a").isDirectory());
+    }
+
+    @Test
+    public void filesInNestedStorages() throws Exception {
+        GLMapDocumentTreeStorage root = tree("nested");
+        GLMapStorage deep = root.findStorageRecursive("x/y");
+        GLMapStorageFile data = deep.findFile("data.bin", true);
+        try (OutputStream out = data.openOutputStream()) {
+            out.write(new byte[]{4, 5, 6, 7});
+        }
+        // The file lands two folders down, and only there.
+        File onDisk = new File(folder("nested"), "x/y/data.bin");
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(onDisk.toPath()));
+        assertEquals(4, data.getLength());
+        assertEquals(onDisk.getPath(), GLMapFileStorageTest.descriptorPath(data.openForReading()));
+        assertEquals(1, root.listFiles().length);
+        assertEquals(1, deep.listFiles().length);
+        assertEquals(data, deep.findFile("data.bin", false));
+        // The file is not visible from the root by its bare name.
+        assertNull(root.findFile("data.bin", false));
+
+        assertTrue(data.delete());
+        assertFalse(onDisk.exists());
+        assertEquals(0, deep.listFiles().length);
+        // Deleting the file keeps the storages that held it.
+        assertTrue(onDisk.getParentFile().isDirectory());
     }
 
     @Test
@@ -102,9 +150,19 @@
         assertTrue(GLMapManager.SetStorages(context, root, null));
         assertSame(root, ShadowGLMapManager.writeStorage);
         assertEquals(0, root.listFiles().length);
+        assertArrayEquals(new String[0], folder("maps").list());
 
-        // The readonly tree is refused, and the earlier write storage stays in place.
-        assertFalse(GLMapManager.SetStorages(context, tree("readonly"), null));
+        // The readonly tree is refused, leaves no files in its folder, and the earlier write
+        // storage stays in place.
+        GLMapDocumentTreeStorage readonly = tree("readonly");
+        assertFalse(GLMapManager.SetStorages(context, readonly, null));
         assertSame(root, ShadowGLMapManager.writeStorage);
+        assertArrayEquals(new String[0], folder("readonly").list());
+
+        // A later writable tree still replaces the write storage after the refusal.
+        GLMapDocumentTreeStorage other = tree("more");
+        assertTrue(GLMapManager.SetStorages(context, other, null));
+        assertSame(other, ShadowGLMapManager.writeStorage);
+        assertArrayEquals(new String[0], folder("more").list());
     }
 }
